The banner stops turning pages for good once it has left the window: put back on screen, it stays on the page where it stood until new image addresses are set. The three-second countdown also ignores the user, so a page can turn under a finger or right after a swipe, and it keeps running while the window is hidden. Automatic turning should run only while the banner's window is visible and nobody is touching the banner. Whenever it comes back or is released, a full interval should pass before the next turn, starting from the page then showing.

The carousel has exactly one way of starting its timer from outside, and that is setViewUrls, which posts autoPlay with a delay of INTERVAL. After that the runnable keeps itself alive by posting itself again from run. The only other lifecycle hook is onDetachedFromWindow, which removes the callback. So there is a stop tied to the window but no matching start, and that asymmetry is the main fault.

Take four URLs with page 1 showing. The view is detached, removeCallbacks drops the pending tick, and the view is then attached again. Under the present lines nothing is posted at that moment, so page 1 stays up until somebody calls setViewUrls again. With the new behaviour the return to a visible window posts a tick, and 3000 ms later the pager goes to (1 + 1) % 4, which is page 2.

This matters for the way the banner is used. The menu activity finds it inside a header view, sets a click listener on it and hands it the URLs. The header probably belongs to a scrolling list, and some list widgets take such a view out of the window and put it back later; whether this one does still has to be checked. The fault in this class is real either way, because a view cannot choose how often its parent detaches it.

The same timer has a second blind spot: it knows nothing about touches. Suppose a tick is posted at 0 ms with page 0 showing, the finger goes down at 2500 ms, and a swipe to page 1 ends at 2900 ms. The present tick still fires at 3000 ms and sends the pager to page 2, a tenth of a second after the user picked page 1. If the finger is still down at 3000 ms, setCurrentItem moves the page under it. With the new lines the touch cancels the tick, the release posts a fresh one, and page 2 comes at 5900 ms.

Both symptoms come from the same gap. The class posts ticks without asking whether turning is appropriate at that moment. I therefore prefer one rule in one place to several separate patches: a private restartAutoPlay removes whatever is pending and posts a tick only if the window is visible, the banner is not touched, and there is more than one URL. Every event that changes one of these three conditions then just calls it. Since it always cancels first, there can never be two chains, which is what the cancel at the top of setViewUrls guards against today.

The smallest alternative would be an onAttachedToWindow that posts autoPlay. It would cure the frozen banner but leave the timer running behind a hidden window, because covering or leaving an activity usually hides its window without detaching the views. onWindowVisibilityChanged covers more. The platform calls it with the window's visibility when a view is attached, and with GONE when it is detached, so a single windowVisible field answers both questions. I keep that field instead of asking getWindowVisibility, because during a detach the getter can still give the old value while the argument already says GONE.

For touches I could listen to the pager's scroll states, which distinguish dragging from settling. But a finger that merely rests on a picture is not a drag, and the page would still turn beneath it. The automatic turns pass through the settling and idle states as well, so I would have to tell them apart from the user's. Overriding dispatchTouchEvent is more direct: every gesture that reaches the banner passes through it, including those that a page image or the pager consumes, and the return value of super goes back unchanged, so clicks and swipes work as they do now.

One detail there needs care. If nothing inside the banner accepts the initial press, the platform does not deliver the rest of the gesture, so no up or cancel ever arrives. Marking the banner as touched unconditionally would then leave it blocked, for instance after a press on a banner that has no pages yet. So I set touched to the result of super on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it goes back to false; the cancel case matters when a scrolling parent takes over the gesture. Lifting one of several fingers is a pointer-up action, which I leave alone, so the pause lasts until the last finger is gone.

Detaching in the middle of a gesture is another way to lose the release. The platform normally sends a cancel in that case, but I do not want the resumed timer to depend on it. onDetachedFromWindow therefore resets both fields before it calls restartAutoPlay, which with windowVisible false does nothing but cancel. That keeps today's guarantee that no tick outlives the window.

The runnable gets simpler. At present it checks urls.size() > 1 on each tick and ends the chain when the check fails. Once that condition sits in restartAutoPlay, a tick exists only for a list of two or more, and since setViewUrls calls the same method after refilling the list, a tick posted for an older list is gone before it could run. With one URL the present code posts a tick that does nothing; the new code posts none, and nobody can see the difference. The modulo is also safe, because an empty list never reaches it.

setViewUrls may well be called before the view is in a window. Then windowVisible is still false and nothing is posted, but the visibility callback on attach starts the timer, so the first turn comes a full interval after the banner appears. When it is called on a visible banner, the pager goes to page 0 and the tick follows after 3000 ms, just as now. When it is called during a touch, the pages change at once and the countdown waits for the release.

One thing does change for callers: a banner behind a hidden window no longer moves on, so the user returns to the page that was left. That seems right to me, since turns nobody sees are of no use. I leave the view's own visibility out of it, so a banner set to GONE inside a visible window keeps its timer as it does today. The comment at the top of the file and the class description both talk about when the runnable is posted or pages turn, so they have to state the new conditions.

A test should attach a banner with several URLs, detach and reattach it, move the clock on by 3000 ms and expect exactly one turn. It should also hide and show the window, and send a down, a wait longer than the interval, and an up, expecting no turn until a full interval after the release. A press on an empty banner followed by setViewUrls with two URLs should still start turning, and a single URL should leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Self-contained image carousel: a ViewPager, the only child, shows one Fresco SimpleDraweeView
  * per URL in the urls list, which the adapter reads live. setViewUrls replaces the list, resets to
- * the first page and schedules the autoPlay runnable on this view's handler. The runnable reposts
- * itself only while more than one URL is present. Detaching from the window cancels the pending
- * runnable.
+ * the first page and restarts the countdown to the next automatic page turn. restartAutoPlay is the
+ * only place that posts the autoPlay runnable, and it does so only while the window is visible, no
+ * finger is on the banner and more than one URL is present. Each change of one of these conditions
+ * calls it, so turning pauses when the banner is hidden, detached or touched and resumes a full
+ * interval after it is shown, attached again or released.
  */
 package com.calsalio.hisap.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * 图片轮播：setViewUrls 给出图片地址，多于一张时每 3 秒翻到下一张（末张后回到首张），点击回调页序号
+ * 图片轮播：setViewUrls 给出图片地址，多于一张时每 3 秒翻到下一张（末张后回到首张），点击回调页序号。
+ * 窗口不可见或手指按住时暂停翻页，恢复可见或松手后重新计时
  */
 public class BannerLayout extends FrameLayout {
     /**
@@ -30,6 +34,15 @@
      */
     private static final long INTERVAL = 3000;
     private final ViewPager pager;
+    /**
+     * Whether this view is attached to a window that is visible. Kept from the visibility callback,
+     * which reports GONE on detach.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a gesture that started on the banner is still going on.
+     */
+    private boolean touched;
     /**
      * Filled in place rather than reassigned, so the adapter always reads the current URLs.
      */
@@ -39,13 +52,11 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // Checked on each tick, so a list cut to one or zero URLs ends the loop without an
-            // explicit cancel.
-            if (urls.size() > 1) {
-                // Wraps around: with 4 URLs, page 3 goes to (3 + 1) % 4 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
-                postDelayed(this, INTERVAL);
-            }
+            // restartAutoPlay posts this only for two or more URLs, and setViewUrls calls it after
+            // every change of the list, so the list is never empty here.
+            // Wraps around: with 4 URLs, page 3 goes to (3 + 1) % 4 = 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+            restartAutoPlay();
         }
     };
 
@@ -98,14 +109,14 @@
     }
 
     public void setViewUrls(List<String> viewUrls) {
-        // Cancelling first keeps only one autoPlay chain pending, however often URLs are set.
-        removeCallbacks(autoPlay);
         urls.clear();
         // The given list is copied, so later changes to the caller's list do not reach the pager.
         urls.addAll(viewUrls);
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0);
-        postDelayed(autoPlay, INTERVAL);
+        // Before the view is in a visible window this posts nothing; the countdown then starts
+        // from onWindowVisibilityChanged.
+        restartAutoPlay();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -113,11 +124,53 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, so a banner put back on screen resumes here.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable so it does not keep turning pages after the view
-        // leaves the window.
+        // Cancels the pending runnable so it does not keep turning pages after the view leaves the
+        // window. A gesture cut off by the detach must not block turning after the next attach.
+        windowVisible = false;
+        touched = false;
+        restartAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so no release would ever clear it.
+                touched = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels the pending page turn and, if the banner may turn by itself now, posts the next one
+     * a full interval ahead.
+     */
+    private void restartAutoPlay() {
+        // Cancelling first keeps only one autoPlay chain pending, however often this is called.
         removeCallbacks(autoPlay);
-        super.onDetachedFromWindow();
+        if (windowVisible && !touched && urls.size() > 1) {
+            postDelayed(autoPlay, INTERVAL);
+        }
     }
 
     public interface OnBannerItemClickListener {
